The class comment promises that two clients relay to each other over sockets and over HTTP polling. Only the socket relay is tested. The HTTP test signs in one client and never delivers anything from one user to another, and nothing covers a socket client talking to a polling client. Messages also go only one way, so a reply is never checked.

The full exchange should run over sockets, over HTTP, and in both mixed directions, with a reply each time. That covers escaping and event delivery on every path a real client can take.

Today relaysOverSockets builds two connections with a first argument of 2. It signs alice in with status 0 and bob with status 1, then walks one exchange: an add request, its acceptance seen from both sides, a message full of awkward characters, a message to the unknown user carol that comes back as a 404, and finally alice's sign-out seen by bob. pollsOverHttp builds one connection with a first argument of 1. It checks a failed sign-in, a second sign-in and a nickname change, but no second client ever takes part. The class comment claims relaying over HTTP polling, yet no test relays anything over HTTP.

That gap matters because the two transports probably take quite different paths. One path is a LineReader on a socket that queues plain lines and hands '#' lines to the listener. The other is polling, where the outgoing text is presumably carried in requests rather than written to a stream. The message "hi; 100%\n\u20ac" exists to prove that ';', '%', a newline and a non-Latin-1 character survive encoding and decoding. Right now that proof covers sockets only. A mistake in how the polling path escapes outgoing text, or in how it hands events back to parse, would pass every test here.

Mixed pairs have the same gap. The shared gateway has to route from a socket session to a polling session and back. A socket user's add request has to reach a polling user, and the acceptance has to come back with the right status. None of this is exercised, and the rest of the program probably depends on it, because a user on one transport meets contacts on the other.

The exchange also runs in one direction only. Alice sends and bob receives, and bob never answers. For the mixed pairs this means at most one of the two routes would be tested. So the exchange should include a reply, which gives both directions on each pair.

I don't want four copies of a twenty-line test. The scenario is the same every time; only the transports and the user names change. So I take the body of relaysOverSockets and turn it into a static helper. It takes a transport and a name for the first user and a transport and a name for the second. Each test then becomes a single call: sockets on both sides, HTTP on both sides, socket to HTTP, and HTTP to socket. Another option would be JUnit's Parameterized runner. That would change how the whole class runs, including decodes and notices, which have nothing to parameterize, and it would sit badly with the static gateway started in start(). A plain helper keeps the class as it is.

The expected strings in the helper are built from the two names, with the same keys in the same sorted order the TreeMap in Rec prints today. Each user's own events carry their own name as origin, and the peer appears as screen and user. For the socket pair, with alice and bob, the helper expects exactly what relaysOverSockets expects now:
- "0|alice|MSN|{}" after sign-in
- "2|bob|MSN|{action=new, screen=alice, user=alice}" for the request
- "2|alice|MSN|{action=add, blocked=false, group=, screen=bob, status=away, user=bob}" and the mirrored online entry for bob
- "3|bob|MSN|{from=alice, msg=hi; 100%\n\u20ac}" for the message
- "5|alice|MSN|{code=404, error=Unknown user carol.}" for carol
- the offline update after close(false)

No existing check is dropped or loosened. The one difference is that the Room now carries the recipient's name as its title instead of "Bob". Judging by the expected events, the title plays no part in what arrives.

The first constructor argument is a bare 1 or 2 throughout the class. From how the tests use them, 1 is probably HTTP polling and 2 a socket: pollsOverHttp uses 1, and the socket relay and the LineReader test use 2. Once tests pass the transport as a parameter, a bare number in a call like relay(2, ..., 1, ...) is hard to read. I add two named constants, HTTP and SOCKET, with a comment on what each value means, and use them in the existing tests too so the class reads one way. The values stay 1 and 2. NetworkTest and ContactsTest keep passing literal 2, and Rec and await keep their signatures, so those callers compile and behave as before.

The reply is "\u00e9t\u00e9; ok". It adds a Latin-1 letter, which the decode test shows can come back either as a %XX escape or as a %uXXXX one, plus another ';'. It travels from the second user to the first, so over the mixed pairs it checks the opposite route from the first message. The expected event is "3|<first>|MSN|{from=<second>, msg=\u00e9t\u00e9; ok}". I avoid putting '=' in the reply. Whether the client escapes '=' on the way out is not something the existing lines show, and this test is about the transports, not about that rule.

The gateway is started once for the class, so each scenario needs its own user names. Otherwise a session left over from an earlier test could deliver stray events or change a status. The socket test keeps alice and bob. The HTTP pair uses erin and frank, the socket-to-HTTP pair gus and hal, and the HTTP-to-socket pair ivy and jon. The unknown recipient stays carol, whom no scenario signs in, so the 404 expectation holds in every run. Everything stays on MSN with a Network built as in the current socket test. pollsOverHttp already covers Yahoo, and the network name is not what these tests are about.

Ordering needs some care. await only pumps the connection it is given, and HTTP events arrive only when that connection polls. So the helper waits on each side for its own events, as the current test does: first both sign-ins, then the request on the second side, then the acceptance on both sides, and so on. Each await allows up to about ten seconds while idle. Four scenarios therefore stay well within reason on a local gateway and fail clearly, with the whole log, if an event never arrives.

Closing follows the current test. close(false) on the first user is expected to sign them out, and the second user then sees "action=update, screen=<first>, status=offline, user=<first>". pollsOverHttp already ends with close(false) on an HTTP connection, so that path presumably sends a sign-out too. The mixed and HTTP scenarios will confirm it through the offline event. The second connection is closed last without any further check, as now.

The class comment gets its claim corrected: the relay now runs over sockets, over HTTP polling and across the two, with the same exchange each time. The comment about the starting status moves into the helper and refers to the second user. The comment on the tricky message now says the characters must survive on both transports, and it mentions the reply.

In the end a test run should pin down that every path — socket to socket, poll to poll, socket to poll and poll to socket — carries requests, acceptances with the right status, escaped text in both directions, the unknown-user error and the offline notice. The existing socket expectations stay exactly as they are for alice and bob.

@@ -1,7 +1,8 @@
 /*
  * Checks GatewayConnection in four steps. It decodes escaped text, parses event lines into
  * listener calls, hands '#' control lines from LineReader straight to the listener while queuing
- * the rest, and relays between two clients over sockets and over HTTP polling. No Controller runs
+ * the rest, and relays between two clients over sockets, over HTTP polling and across the two,
+ * the same exchange each time. No Controller runs
  * here, so await pumps nextLine and parse itself. Rec turns each callback into one comparable
  * string. The gateway starts once for the class and stops after it.
  */
@@ -35,6 +36,12 @@
 	 * Shared by every test; stopped in stop().
 	 */
 	static Gateway gateway;
+
+	/**
+	 * The transport argument of the GatewayConnection constructor: 1 polls over HTTP, 2 keeps a
+	 * socket open.
+	 */
+	static final int HTTP = 1, SOCKET = 2;
 
 	/** Records every callback as one line. */
 	static class Rec implements ConnectionListener
@@ -95,6 +102,42 @@
 		assertTrue(want + " not in " + r.log, r.log.contains(want));
 	}
 
+	/**
+	 * Runs the whole exchange between a, who signs in online over transport ta, and b, who signs
+	 * in away over tb: sign-in, an add request and its answer, a message each way, a message to
+	 * an unknown user, and a's sign-out as b sees it. Each pair of tests uses its own names,
+	 * since the gateway is shared by the class.
+	 */
+	static void relay(int ta, String a, int tb, String b) throws InterruptedException
+	{
+		Rec ra = new Rec(), rb = new Rec();
+		GatewayConnection fa = new GatewayConnection(ta, ra), fb = new GatewayConnection(tb, rb);
+		// The last argument is the starting status: b signs in with 1, which a later sees as away.
+		fa.signIn(a, "pw", "MSN", 0);
+		fb.signIn(b, "pw", "MSN", 1);
+		await(fa, ra, "0|" + a + "|MSN|{}");
+		await(fb, rb, "0|" + b + "|MSN|{}");
+		Network msn = new Network("MSN", 0, "msn");
+		fa.addBuddy(msn, b, "");
+		await(fb, rb, "2|" + b + "|MSN|{action=new, screen=" + a + ", user=" + a + "}");
+		fb.answerAddRequest(msn, a, true);
+		await(fa, ra, "2|" + a + "|MSN|{action=add, blocked=false, group=, screen=" + b + ", status=away, user=" + b + "}");
+		await(fb, rb, "2|" + b + "|MSN|{action=add, blocked=false, group=, screen=" + a + ", status=online, user=" + a + "}");
+		// ';', '%', a newline, 'é' and '€' must survive encoding and decoding unchanged on either
+		// transport, so the message and the reply between them cover both routes of a mixed pair.
+		fa.sendMessage(new Room(b, msn, b), "hi; 100%\n\u20ac");
+		await(fb, rb, "3|" + b + "|MSN|{from=" + a + ", msg=hi; 100%\n\u20ac}");
+		fb.sendMessage(new Room(a, msn, a), "\u00e9t\u00e9; ok");
+		await(fa, ra, "3|" + a + "|MSN|{from=" + b + ", msg=\u00e9t\u00e9; ok}");
+		fa.sendMessage(new Room("carol", msn, "Carol"), "x");
+		// An unknown recipient comes back to the sender as a type 5 error with code 404.
+		await(fa, ra, "5|" + a + "|MSN|{code=404, error=Unknown user carol.}");
+		fa.close(false);
+		// close(false) signs a out, and b sees a go offline.
+		await(fb, rb, "2|" + b + "|MSN|{action=update, screen=" + a + ", status=offline, user=" + a + "}");
+		fb.close(false);
+	}
+
 	@Test
 	public void decodes()
 	{
@@ -109,7 +152,7 @@
 	public void parsesEvents()
 	{
 		Rec r = new Rec();
-		GatewayConnection f = new GatewayConnection(1, r);
+		GatewayConnection f = new GatewayConnection(HTTP, r);
 		// Closed first: parse needs no live connection.
 		f.close(true);
 		// Fields are split at ';': type, origin (decoded, so %40 gives '@'), network, then
@@ -128,7 +171,7 @@
 	public void notices() throws Exception
 	{
 		Rec r = new Rec();
-		GatewayConnection f = new GatewayConnection(2, r);
+		GatewayConnection f = new GatewayConnection(SOCKET, r);
 		// '#' lines become notice and progress calls as they are read; the plain line is queued
 		// for nextLine and reported through incoming().
 		String lines = "#notice=Hi%3B you;signout=true;\n#progress=Signing in...;network=MSN;\n15;bob;MSN;message=x\n";
@@ -142,37 +185,14 @@
 	@Test
 	public void relaysOverSockets() throws Exception
 	{
-		Rec ra = new Rec(), rb = new Rec();
-		GatewayConnection fa = new GatewayConnection(2, ra), fb = new GatewayConnection(2, rb);
-		// The last argument is the starting status: bob signs in with 1, which alice later sees as
-		// away.
-		fa.signIn("alice", "pw", "MSN", 0);
-		fb.signIn("bob", "pw", "MSN", 1);
-		await(fa, ra, "0|alice|MSN|{}");
-		await(fb, rb, "0|bob|MSN|{}");
-		Network msn = new Network("MSN", 0, "msn");
-		fa.addBuddy(msn, "bob", "");
-		await(fb, rb, "2|bob|MSN|{action=new, screen=alice, user=alice}");
-		fb.answerAddRequest(msn, "alice", true);
-		await(fa, ra, "2|alice|MSN|{action=add, blocked=false, group=, screen=bob, status=away, user=bob}");
-		await(fb, rb, "2|bob|MSN|{action=add, blocked=false, group=, screen=alice, status=online, user=alice}");
-		// ';', '%', a newline and '€' must survive encoding and decoding unchanged.
-		fa.sendMessage(new Room("bob", msn, "Bob"), "hi; 100%\n\u20ac");
-		await(fb, rb, "3|bob|MSN|{from=alice, msg=hi; 100%\n\u20ac}");
-		fa.sendMessage(new Room("carol", msn, "Carol"), "x");
-		// An unknown recipient comes back to the sender as a type 5 error with code 404.
-		await(fa, ra, "5|alice|MSN|{code=404, error=Unknown user carol.}");
-		fa.close(false);
-		// close(false) signs alice out, and bob sees her go offline.
-		await(fb, rb, "2|bob|MSN|{action=update, screen=alice, status=offline, user=alice}");
-		fb.close(false);
+		relay(SOCKET, "alice", SOCKET, "bob");
 	}
 
 	@Test
 	public void pollsOverHttp() throws Exception
 	{
 		Rec r = new Rec();
-		GatewayConnection f = new GatewayConnection(1, r);
+		GatewayConnection f = new GatewayConnection(HTTP, r);
 		f.signIn("dave", "", "Yahoo", 0);
 		// An empty password fails with type 1 and a reason; the same connection can then sign in
 		// again.
@@ -185,4 +205,25 @@
 		await(f, r, "2|dave|Yahoo|{action=update, screen=Dave D}");
 		f.close(false);
 	}
+
+	@Test
+	public void relaysOverHttp() throws Exception
+	{
+		// Both users poll, so every event of the exchange reaches them through HTTP.
+		relay(HTTP, "erin", HTTP, "frank");
+	}
+
+	@Test
+	public void relaysFromSocketToHttp() throws Exception
+	{
+		// The socket user asks and signs out; the polling user accepts and replies.
+		relay(SOCKET, "gus", HTTP, "hal");
+	}
+
+	@Test
+	public void relaysFromHttpToSocket() throws Exception
+	{
+		// The polling user asks and signs out; the socket user accepts and replies.
+		relay(HTTP, "ivy", SOCKET, "jon");
+	}
 }
